A blank search keyword or a blank city key is sent to the repository like any real value, although no place and no forecast can match it. The caller waits on a pointless lookup, and what comes back depends on the service. A search with an empty or whitespace-only keyword, including one made through getLocation, should report an empty result list as a success. A forecast or current-conditions request with a blank city key should report an IllegalArgumentException through onError. Neither should reach the repository. All other keywords and city keys must be passed on exactly as given.

The three searches, autocomplete, translate and getAccuLocation, hand their keyword to accuRepository without looking at it. getForecast and getCurrentCondition do the same with cityKey. Nothing in these methods separates a real value from an empty string or a run of spaces, so a meaningless argument costs a full lookup, and its outcome is whatever the repository makes of it. That is probably a remote error or an empty reply, depending on the endpoint.

A blank keyword is easy to produce. Autocompletion normally follows a text field, and clearing that field leaves an empty string behind. GeneralManager calls autocomplete with a keyword, so this class is on a path where that is likely to happen. A blank city key is a different matter: it probably means that an earlier location step yielded nothing usable, and the caller went on regardless.

Those two situations deserve different answers. For a search, having typed nothing is a normal state, and the honest reply is that there are no matches. So I call onNext with emptyList() and return. For a city key, there is no neutral Forecast to hand over, and inventing one would hide the mistake. An empty list of CurrentCondition would be possible by type, but it would read as a city without data when in truth no city was named. Both city methods therefore call onError.

I pick IllegalArgumentException because the argument itself is at fault, and it fits the Throwable that onError accepts. Throwing it directly, or using require, would be shorter, but each of these methods already takes an onError callback for failures. A caller that handles errors there would suddenly need a try block as well, and a missed one could end in a crash. The message says which request was refused, so that a log line from the caller's handler is enough to tell the forecast from the current conditions.

The check belongs in this class rather than in each caller, since the class stands in front of the repository for both interfaces. The class comment says that getLocation goes through getAccuLocation, so guarding getAccuLocation covers the general location search too, and a second check in getLocation would be redundant. The repository may have some protection of its own; I doubt it, but that still has to be checked. Even if it does, the early answer here is harmless.

Take getAccuLocation with a keyword of three spaces. Under the present lines, accuRepository.getAccuLocation receives those three spaces together with both callbacks, and the result is up to the repository. Under the new lines, isBlank() is true, onNext receives an empty list, onError is not called, and the repository is not touched. With the keyword "Paris", isBlank() is false and the repository receives "Paris" with the same two callbacks, exactly as it does now.

For the other group, take getForecast with an empty cityKey. At present the empty string goes straight into accuRepository.getForecast. Afterwards onError receives an IllegalArgumentException with the message "Cannot get a forecast for a blank city key", and onNext stays silent. getCurrentCondition behaves alike, with its own message. A key such as "623" passes the check and reaches the repository unchanged in both methods.

I considered trimming the values as well, because isBlank() already treats surrounding whitespace as empty. I decide against it. A keyword such as "New " with a trailing space may get different suggestions from "New", and altering it would change results for input that is valid today. The check only asks whether there is anything to look up at all, and whatever passes it goes on character for character.

One consequence is timing. The repository probably answers later, after its lookup, whereas the blank cases now answer before the method returns, on the caller's own thread. A caller that starts a progress indicator after making the call could then switch it on after the answer has already arrived. I should also check that the handler GeneralManager gives to autocomplete copes with an empty list, for instance that it does not take the first element blindly. A search without matches probably produces that same list already, so I expect no trouble.

I leave getLoc out on purpose. GeneralManager passes it an ip, and a blank address might be meaningful to the lookup behind it, since some services of that sort take it to mean the requester's own address. Refusing it could break a case that works today, so that question needs its own look. The class comment does need to change, because it claims that every call is passed to the wrapped repository. With the new checks that is no longer true, and the comment should name the two exceptions.

A test can use a fake IAccuRepository that records its calls. For each of the three searches, "" and "   " should give exactly one onNext with an empty list, no onError and no recorded call, and getLocation should show the same outcome. For the two city methods, the same inputs should give exactly one IllegalArgumentException through onError and no recorded call. A last group should pin down the forwarding: "Paris", " Paris " and a normal city key must arrive at the fake unmodified, with its answers coming back through the callbacks that were supplied.

@@ -1,8 +1,9 @@
 /*
- * Turns an IAccuRepository into both an IWeather and an IAccuRepository by passing every call and
- * its onNext/onError callbacks to the wrapped repository. The IWeather methods getWeather and
- * getLocation go through this class's own getAccuWeather and getAccuLocation, which then reach the
- * repository. The repository is the only state, and calls need no set order.
+ * Turns an IAccuRepository into both an IWeather and an IAccuRepository by passing calls and
+ * their onNext/onError callbacks to the wrapped repository. Blank keywords and blank city keys are
+ * the exception: they are answered here, and the repository is not called. The IWeather methods
+ * getWeather and getLocation go through this class's own getAccuWeather and getAccuLocation, which
+ * then reach the repository. The repository is the only state, and calls need no set order.
  */
 package com.elmetra.services.general.core.data
 
@@ -47,35 +48,72 @@
         accuRepository.getLoc(ip, onNext, onError)
     }
 
+    /**
+     * A blank cityKey names no city, so it is reported to onError as an IllegalArgumentException
+     * before this method returns. Any other key is passed on unchanged.
+     */
     override fun getForecast(
         cityKey: String,
         onNext: (Forecast) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (cityKey.isBlank()) {
+            onError(IllegalArgumentException("Cannot get a forecast for a blank city key"))
+            return
+        }
+
         accuRepository.getForecast(cityKey, onNext, onError)
     }
 
+    /**
+     * A blank cityKey is reported to onError as an IllegalArgumentException before this method
+     * returns. Any other key is passed on unchanged.
+     */
     override fun getCurrentCondition(
         cityKey: String,
         onNext: (List<CurrentCondition>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (cityKey.isBlank()) {
+            // An empty list would look like a city without data, so this is an error
+            onError(IllegalArgumentException("Cannot get current conditions for a blank city key"))
+            return
+        }
+
         accuRepository.getCurrentCondition(cityKey, onNext, onError)
     }
 
+    /**
+     * A blank keyword matches nothing: onNext gets an empty list before this method returns.
+     * Any other keyword is passed on as typed, including spaces around it.
+     */
     override fun autocomplete(
         keyword: String,
         onNext: (List<Location>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (keyword.isBlank()) {
+            // A cleared search field is a normal state, not an error
+            onNext(emptyList())
+            return
+        }
+
         accuRepository.autocomplete(keyword, onNext, onError)
     }
 
+    /**
+     * A blank keyword matches nothing: onNext gets an empty list before this method returns.
+     */
     override fun translate(
         keyword: String,
         onNext: (List<Location>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (keyword.isBlank()) {
+            onNext(emptyList())
+            return
+        }
+
         accuRepository.translate(keyword, onNext, onError)
     }
 
@@ -90,11 +128,20 @@
         accuRepository.getAccuWeather(requestDate, onNext, onError)
     }
 
+    /**
+     * A blank keyword matches nothing: onNext gets an empty list before this method returns.
+     * getLocation relies on this check and has none of its own.
+     */
     override fun getAccuLocation(
         keyword: String,
         onNext: (List<GeneralLocation>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (keyword.isBlank()) {
+            onNext(emptyList())
+            return
+        }
+
         accuRepository.getAccuLocation(keyword, onNext, onError)
     }
 }
